RoomView draws a delete icon at the start of the split guide line and a drag icon at its end, but it gives callers no way to find out which of the two a touch lands on. Touch code has to repeat the icon size and position itself, and it drifts if either changes. Callers should be able to ask RoomView which icon, if any, is under a given position. The touch area should be more forgiving than the small drawn icon, the answer should be sensible when a short line brings the icons together, and drawing should stay as it is.

RoomView draws two icons that look like controls: one for deleting the guide line and one for dragging its end. Their size exists only as `imgRadius`, a local value computed from `DensityUtil.dip2px(10f)` inside the drawing code. The rectangles built from it are local too, so once drawing finishes nothing outside can learn where the icons were. Any code that reacts to a touch on them has to carry its own copy of the 10 dp radius and of the rule that delete sits at the start and drag at the end.

That knowledge belongs in RoomView, so I want it to answer the question directly. `findSplitIcon` takes a touch position and returns a `SplitIcon`: `DELETE`, `DRAG` or `NONE`. One three-valued answer is better than two separate yes/no checks, because on a short line both checks could say yes and every caller would then need its own tie-break.

The obvious alternative is to keep the rectangles from the last draw in fields and test the touch against them. I decide against that. MapSurfaceView calls `drawSplitLine`, and a surface view may well draw on a different thread from the one that handles touches, so stored rectangles could be read while they are being replaced. They would also stay behind after the room is deselected unless something cleared them. Passing the point list and the selection flag again, just as `drawSplitLine` receives them, keeps the lookup free of stored state.

The cost is that the condition for having a line is written in two places. The file header says the line is drawn only when a room is selected and at least two points exist. The lookup returns `NONE` for a null list, for a list with fewer than two points and for an unselected room, which matches that rule. I state in its comment that the two conditions must agree, because a touch must never hit an icon that is not on screen.

The icon radius becomes `ICON_RADIUS_DP`, still 10f, so the drawn icons keep their size. A touch target of the same size would be only 20 dp across, which is small for a finger, so the lookup adds `TOUCH_MARGIN_DP`, another 10f, and accepts touches within 20 dp of an icon's centre. The target is a circle while the icon is a square, but the square's corners are about 14 dp from its centre, so the whole icon stays inside the target.

Suppose a density at which `dip2px` turns 10 dp into 20 px and 20 dp into 40 px, with end points at (100, 100) and (300, 100). The delete icon is drawn from x = 80 to x = 120, and today RoomView can say nothing about a touch at (125, 100). With the lookup, that touch is 25 px from the delete icon and 175 px from the drag icon, so the answer is `DELETE`. A touch at (200, 100) is 100 px from both centres and gives `NONE`.

Short lines need more care, because both targets can then contain the same touch. With the end points at (100, 100) and (130, 100), a touch at (105, 100) is 5 px from the first and 25 px from the second. Both distances are within 40 px, and the nearer icon wins, giving `DELETE`. At (115, 100) both distances are 15 px, and the tie goes to `DRAG`, because the drag bitmap is drawn last and lies on top. Simply testing drag first would be shorter, but its enlarged target would swallow most of the delete icon here. The nearest rule does mean that a thin strip where the drag bitmap overlaps the delete icon can still answer `DELETE`, which I accept so that both icons stay usable. If the two end points coincide, the answer within reach is always `DRAG`, so the line can still be pulled open.

The position must use the same coordinate system as the points. If the caller draws through a scaled or translated canvas, it has to map the touch back first, and the comment says so. The 20 dp reach then scales with the drawn icon, since both are measured in the same units as the points. The lookup never reads the split colour, so unlike drawing it does not depend on `setSplitColor` having been called.

Existing calls to `drawSplitLine` and `setSplitColor` are unaffected, as neither signature changes. Tests should pin down the three `NONE` guards, a touch exactly at the touch radius, which counts as a hit, one just beyond it, the midpoint tie on a short line and the case of coinciding end points. The touch handling itself still has to be moved over to the lookup, and any hit test it already has should be checked against the 20 dp reach when that happens.

@@ -1,7 +1,8 @@
 /*
  * Draws the straight guide line used when splitting a room, with a delete icon at its start and a
  * drag icon at its end. setSplitColor must be called before the first draw, and drawSplitLine
- * draws only when a room is selected and at least two points exist.
+ * draws only when a room is selected and at least two points exist. findSplitIcon tells which of
+ * the two icons a touch lands on; it does not need setSplitColor.
  */
 package com.ixsavo.map.ui
 
@@ -17,12 +18,26 @@
 import com.ixsavo.map.util.DensityUtil
 import com.ixsavo.map.util.ViewUtilKt
 
+import kotlin.math.hypot
 import kotlin.properties.Delegates
 
 /**
  * 分区view
  */
 class RoomView(private var mContext: Context) {
+
+    /**
+     * 触摸点命中的分区线图标
+     */
+    enum class SplitIcon { NONE, DELETE, DRAG }
+
+    private companion object {
+        /** Half the side length of a drawn icon, in dp. */
+        const val ICON_RADIUS_DP = 10f
+
+        /** How far the touch target reaches beyond ICON_RADIUS_DP, in dp. */
+        const val TOUCH_MARGIN_DP = 10f
+    }
 
     var mPaintBitmapBg: Paint
     var mPaintPath: Paint
@@ -62,7 +77,7 @@
             val endPoint = mPointList[mPointList.size - 1]
             canvas?.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, mPaintPath)
             //删除图标，位于第一个点
-            val imgRadius = DensityUtil.dip2px(10f).toFloat()
+            val imgRadius = DensityUtil.dip2px(ICON_RADIUS_DP).toFloat()
             val startRect = RectF(
                 startPoint.x - imgRadius, startPoint.y - imgRadius, startPoint.x + imgRadius,
                 startPoint.y + imgRadius
@@ -76,4 +91,31 @@
             canvas?.drawBitmap(scaleBitmap, null, endRect, mPaintBitmapBg)
         }
     }
+
+    /**
+     * 查找触摸点命中的图标，x、y须与mPointList使用同一坐标系
+     *
+     * Returns NONE when drawSplitLine would draw nothing for the same list and selection, so the
+     * two conditions must agree. When both touch targets contain the touch, the nearer icon wins;
+     * at equal distance it is the drag icon, which is drawn on top.
+     */
+    fun findSplitIcon(
+        mPointList: ArrayList<PointF>?,
+        isRoomSelected: Boolean,
+        x: Float,
+        y: Float): SplitIcon {
+        if (mPointList == null || mPointList.size <= 1 || !isRoomSelected) {
+            return SplitIcon.NONE
+        }
+        val startPoint = mPointList[0]
+        val endPoint = mPointList[mPointList.size - 1]
+        val touchRadius = DensityUtil.dip2px(ICON_RADIUS_DP + TOUCH_MARGIN_DP).toFloat()
+        val deleteDistance = hypot(x - startPoint.x, y - startPoint.y)
+        val dragDistance = hypot(x - endPoint.x, y - endPoint.y)
+        return when {
+            dragDistance <= touchRadius && dragDistance <= deleteDistance -> SplitIcon.DRAG
+            deleteDistance <= touchRadius -> SplitIcon.DELETE
+            else -> SplitIcon.NONE
+        }
+    }
 }
